The grave battle test only ever lets the first of the two skeletons fall and rise again. The second one is struck while the first lies, and falls only with the last attack, when the battle is won. So a fault in how the second skeleton falls, counts down or gets up, or in how the hero's attack moves to the first one meanwhile, would go unnoticed. The same battle should also show the reverse: the second skeleton felled by finger, the first taking the blows, and the second rising with the same HP rule before both are beaten.

The test fights two skeletons, and its checks on falling and rising are all written against `first`. It sets `first.hp` to 1, taps the attack command and then `first.body`, waits for `first.reviveCountdown` to reach 4, and asserts that the skeleton is dead with 6 HP. Then it keeps attacking and requires `second.hp` to drop each time until `first` stands again. Nothing in that stretch ever asks the same of `second`.

The second skeleton falls only at the very end, when both are set to 1 HP and the first is already lying. That fall wins the battle, so the second never gets a countdown to live through. If the revival worked only for the actor at index 0, or if the hero's attack failed to move off a fallen second skeleton, every present assertion would still hold.

The class comment promises the rule for a skeleton in general: it lies, counts down on its own turns and rises, while the attack goes to the other. Only half of that is pinned today. The gap is worth closing because position is exactly the sort of thing target choice and turn order tend to depend on.

I want the reverse case inside the same battle rather than in a second test method. The comment says the class stands on its own because of battle statics, so a second battle in the same class would probably start from whatever the first left behind. Continuing the running fight avoids that question, and it also shows that a battle survives one revival and then another on the other side.

Writing the loop out a second time with the names swapped would work, but the two copies would drift apart. The loop already depends on just two roles, the one lying and the one standing, so I give it those as parameters in `assertRises`. The attack by finger and the checks on the fall become `fell`, which takes the skeleton to strike. Both stay private to the class and declare `throws Exception`, as the test method does, in case the game driver's calls need it.

For the first half the values stay as they are. `fell` with `first` sets 1 HP, taps, and expects a countdown of 4 and 6 HP. `assertRises` with `first` lying and `second` standing expects 6 plus the rounded-up 35% of `first.maxHp`, then a countdown of -1. The limits are the same too: 120 for the wait for input or a rise, 20 for the blow to land, and at most 4 hits on the standing one.

For the second half the numbers can be worked out. `second.maxHp` is already 1000 from the opening lines, so 35% is 350 and the skeleton has to stand up with 356 HP. Under the present lines `second` is never asked for any such value: its HP only falls from 1000 under the hero's blows and is then set to 1 for the finish. With the new lines, a second skeleton that stayed down would fail either at the fifth hit or at a wait that runs out.

The roles have to be prepared before the swap. `first` has just risen with modest HP and could be killed by the hero's blows while `second` lies, which would end the battle early. I therefore set its `hp` and `maxHp` to 1000, the same treatment `second` gets at the start. That must come after the first rise has been checked, since the expected value is taken from `maxHp`, and `assertRises` computes it on entry for that reason.

Timing matters as well. The first rise is noticed as soon as `isDead()` turns false, which probably happens during the enemies' turns, so the hero may not yet be able to act. The reverse case waits for `heroInput` before it touches anything, just as the closing part does. Without that wait the tap on the attack command could land while the menu is hidden.

The closing part keeps its shape: the first is felled again, then the second while the first lies, and the victory is asserted as before. I use `fell` there too, so the repeated fall of `first` is held to the countdown of 4 and the 6 HP, where today it only has to be dead within the limit of 10. That is stricter, and it assumes the countdown begins afresh after a rise; the reset to -1 suggests so, but the run has to confirm it. Only `second.hp` still needs setting by hand there, because `fell` makes its own target frail.

Two things remain to be checked when it runs. The hero must outlast roughly twice as many rounds, which the huge negative damage at the start is probably generous enough for. And the tap on `second.body` has to reach that skeleton, which should hold if the two bodies do not overlap on screen. The class comment also gains a few words saying that either of the two may be the one lying, so that it matches what the battle now proves.

@@ -28,8 +28,8 @@
 
 /**
  * The grave's two skeletons fought by finger. A skeleton felled lies on, counting its fall down on its own turns
- * (SkeletonEnemy.attackActor), and rises again; while it lies the hero's attack goes to the other. A class of its own
- * (battle statics).
+ * (SkeletonEnemy.attackActor), and rises again; while it lies the hero's attack goes to the other, whichever of the
+ * two is the fallen one. A class of its own (battle statics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraveSkeletonBattleTest {
@@ -58,38 +58,52 @@
         SkeletonEnemy second = (SkeletonEnemy) scene.enemyActors.get(1);
         second.hp = second.maxHp = 1000;
         // A frail first skeleton, attacked by finger: it falls (6 HP, a countdown of 4), and the battle goes on.
-        first.hp = 1;
-        game.tap(scene.uiManager.commandMenu.attack);
-        game.tap(first.body);
-        assertTrue(game.runUntil(() -> first.reviveCountdown == 4, 10));
-        assertTrue(first.isDead() && first.hp == 6);
+        fell(game, scene, first);
         // The hero's next attacks go to the standing one (the fallen one is no target); the fallen one rises after
         // its countdown with 35% of its HP more.
-        int rise = 6 + (int) Math.ceil(0.35f * first.maxHp);
-        int hits = 0;
-        while (first.isDead()) {
-            assertTrue(game.runUntil(() -> !first.isDead() || heroInput(scene), 120));
-            if (!first.isDead()) {
-                break;
-            }
-            int before = second.hp;
-            game.tap(scene.uiManager.commandMenu.attack);
-            assertTrue(game.runUntil(() -> second.hp < before, 20));
-            assertTrue(++hits <= 4);
-        }
-        assertEquals(rise, first.hp);
-        assertEquals(-1, first.reviveCountdown);
+        assertRises(game, scene, first, second);
+        // The other way round: the second is felled by finger, the attacks go to the first (the sturdy one now), and
+        // the second rises after its countdown.
+        assertTrue(game.runUntil(() -> heroInput(scene), 120));
+        first.hp = first.maxHp = 1000;
+        fell(game, scene, second);
+        assertRises(game, scene, second, first);
         // Both frail: the first is felled by finger again, then the second while the first lies: the battle is won.
         assertTrue(game.runUntil(() -> heroInput(scene), 120));
-        first.hp = 1;
         second.hp = 1;
-        game.tap(scene.uiManager.commandMenu.attack);
-        game.tap(first.body);
-        assertTrue(game.runUntil(() -> first.isDead(), 10));
+        fell(game, scene, first);
         assertTrue(game.runUntil(() -> heroInput(scene), 120));
         game.tap(scene.uiManager.commandMenu.attack);
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 60));
         assertTrue(scene.resultDialog.isVictory && first.isDead() && second.isDead());
+    }
+
+    /** The hero attacks the skeleton, made frail, by finger: it falls (6 HP, a countdown of 4). */
+    private static void fell(GameRun game, BattleScene scene, SkeletonEnemy skeleton) throws Exception {
+        skeleton.hp = 1;
+        game.tap(scene.uiManager.commandMenu.attack);
+        game.tap(skeleton.body);
+        assertTrue(game.runUntil(() -> skeleton.reviveCountdown == 4, 10));
+        assertTrue(skeleton.isDead() && skeleton.hp == 6);
+    }
+
+    /** The hero attacks on, hitting the standing skeleton, until the fallen one rises with 35% of its HP more. */
+    private static void assertRises(GameRun game, BattleScene scene, SkeletonEnemy fallen, SkeletonEnemy standing)
+            throws Exception {
+        int rise = 6 + (int) Math.ceil(0.35f * fallen.maxHp);
+        int hits = 0;
+        while (fallen.isDead()) {
+            assertTrue(game.runUntil(() -> !fallen.isDead() || heroInput(scene), 120));
+            if (!fallen.isDead()) {
+                break;
+            }
+            int before = standing.hp;
+            game.tap(scene.uiManager.commandMenu.attack);
+            assertTrue(game.runUntil(() -> standing.hp < before, 20));
+            assertTrue(++hits <= 4);
+        }
+        assertEquals(rise, fallen.hp);
+        assertEquals(-1, fallen.reviveCountdown);
     }
 
     /** The hero's command is awaited: the command menu shown, the hero at rest. */
